Starting the business rules component always registers its management MBean with the admin service. A process that only wants to run rules, such as a standalone program or a test, has no way to leave that step out. If registration fails there, the whole start is reported as failed even though the rules runtime is already in place. Let whoever constructs the component choose to start it without the MBean. In that mode a start should need no admin service and should succeed once the runtime is published. Components constructed as they are today must keep registering the MBean.

The start method does two jobs. It creates a BusinessRulesRuntimeImpl and hands it to BusinessRulesRuntimeHelper, which is what makes rules runnable. It then asks AdminServiceFactory for the admin service, takes its MBean factory and activates a BusinessRulesMBean, which is what makes rules manageable. Both sit in one try block, one after the other, with no condition between them, so nobody can have the first without the second.

That coupling matters because the two jobs have different needs. Publishing the runtime is a plain setter call on the helper. Activating the MBean needs a working admin service, and outside a server there is probably none. The program does have code that drives this class directly: an example and a test each construct the component with no arguments, call initialize(null) and then start(). For that style of use, management is an extra that the caller may well not want.

Take a process where getAdminService() returns null, which I infer is what happens without a server. Today the helper receives the runtime, then the chained call to getMBeanFactory() throws a NullPointerException. The catch of Throwable picks it up and start ends in a RuntimeWarning reading "An error occurred while starting the Business Rules service." The existing comment admits the awkward result: the helper is left holding the runtime. The caller is told the start failed, although the part it cares about is done.

I want the choice to be made at construction. A second constructor takes a boolean saying whether the MBean should be registered, and the value goes into a final field that start reads. A setter would also work, but it could be called after start, when it would change nothing, and I would then have to define what that means. A system property would affect every component in the process and would hide the decision from the code that makes it. A constructor argument is fixed before start can run and is plain to read where the component is built.

Another way would be to catch an activation failure and carry on regardless. I reject that. In a server, a missing MBean is a real fault that an administrator should hear about, and quietly tolerating it would change what existing callers get. Detecting a null admin service and skipping the step has the same flaw, since it would turn a broken server start into an apparent success. The absence of management should be something the caller asks for, not something the component guesses.

Adding a constructor with a parameter has one trap: the class declares no constructor at present, so it relies on the implicit one, and that disappears as soon as I declare any other. The example, the test and probably the server's own component loading all depend on construction without arguments. So I declare the no-argument constructor explicitly and have it delegate with true. new BusinessRulesComponentImpl() then compiles as before and still leads to registration.

Inside start, the registration becomes conditional on the field. I move the activation code into a private method so that the try block reads as two steps, publish and then optionally register. The id, the type string, the descriptor path and the order of the calls stay as they are. The method declares throws Exception, because activation probably throws a checked exception, and its only caller sits inside the block that already catches Throwable. A failed registration therefore still surfaces as the same RuntimeWarning, with the original cause attached.

With true, or with no argument, a start against a working admin service publishes the runtime, activates "BusinessRulesMBean" and logs BRulesServiceStarted, just as it does now. With false in the process that has no admin service, the runtime is published, the condition is false, AdminServiceFactory is never touched, BRulesServiceStarted is logged and start returns normally. I keep that same message in both modes, because the service really has started and a new message key would need an entry in the resource bundle. A failure while creating or publishing the runtime is still reported in either mode, since that part stays in the try block unconditionally.

Some comments need to follow. The one about a failed activation leaving the helper populated remains true when the MBean is registered, but it reads as though activation always happens, so I add what holds without it. The Javadoc of start says only that it starts the runtime, so it should mention the registration and when it is skipped. The class comment should tell a reader who embeds the runtime that the option exists.

Tests should pin down three things. A component constructed with false starts without an exception where no admin service is available, and the helper holds a runtime afterwards. A component constructed with no arguments in that same process still throws RuntimeWarning, which proves that the default has not gone soft. With an admin service present, the no-argument form still activates the MBean once, and the form given false activates nothing. The last case probably needs a stand-in for the admin service, and how the existing tests arrange that still has to be checked.

@@ -18,6 +18,9 @@
 
 /**
  * BusinessRules component activation class.
+ * <p>
+ * Starting the component also registers the Business Rules MBean, unless the component was
+ * constructed without it in order to run rules where no admin service is available.
  */
 public class BusinessRulesComponentImpl extends ComponentImpl {
 
@@ -25,6 +28,25 @@
  public static final String COPYRIGHT = "Copyright Example Vendor 2005, 2008.";
     private static final String CLASS_NAME = BusinessRulesComponentImpl.class.getName();
     private static Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.wbiservers.brules.BrulesPIIMessages");
+
+    // Whether start() also registers the Business Rules MBean with the admin service.
+    private final boolean registerMBean;
+
+    /**
+     * Creates a component that registers the Business Rules MBean when it starts.
+     */
+    public BusinessRulesComponentImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a component that registers the Business Rules MBean only if asked to.
+     *
+     * @param registerMBean false to start the runtime alone, without using the admin service
+     */
+    public BusinessRulesComponentImpl(boolean registerMBean) {
+        this.registerMBean = registerMBean;
+    }
 
     //---------------------------------------------
     // BusinessRulesComponentImpl instance methods
@@ -44,7 +66,8 @@
     }
 
     /**
-     * Starts the BusinessRule runtime.
+     * Starts the BusinessRule runtime and registers the Business Rules MBean.
+     * The registration is skipped if this component was constructed without the MBean.
      */
     public void start() throws RuntimeWarning, RuntimeError {
         // Any failure while starting is reported and rethrown as a RuntimeWarning rather than a
@@ -53,7 +76,8 @@
         logger.entering(CLASS_NAME, METHOD_NAME);
 
         // The runtime is published to the helper before the MBean is activated. A failure during
-        // MBean activation therefore leaves the helper already holding this runtime.
+        // MBean activation therefore leaves the helper already holding this runtime. Without the
+        // MBean, the start is complete as soon as the runtime is published.
         try {
             // Instantiate the BusinessRulesRuntime.
             BusinessRulesRuntimeImpl brulesRuntime = new BusinessRulesRuntimeImpl();
@@ -62,18 +86,10 @@
             // in BusinessRulesRuntimeHelper to the BusinessRulesRuntime implementation.
             BusinessRulesRuntimeHelper.setBusinessRulesRuntime(brulesRuntime);
 
-            // Register the Business Rules MBean.
-            MBeanFactory mbeanFactory = AdminServiceFactory.getAdminService().getMBeanFactory();
-            BusinessRulesMBean mbean = new BusinessRulesMBean();
-            DefaultRuntimeCollaborator mbeanDescriptor = new DefaultRuntimeCollaborator(mbean);
-
-            // The MBean is activated under the same id and type string, "BusinessRulesMBean", with
-            // its descriptor loaded from the XML path given.
-            mbeanFactory.activateMBean(
-                "BusinessRulesMBean",
-                mbeanDescriptor,
-                "BusinessRulesMBean",
-                "com/ibm/wbiserver/brules/mbean/xml/BusinessRulesMBean.xml");
+            // Register the Business Rules MBean, unless the caller chose to run without it.
+            if (registerMBean) {
+                activateBusinessRulesMBean();
+            }
 
             logger.logp(WsLevel.INFO, CLASS_NAME, METHOD_NAME, "BRulesServiceStarted");
         } catch (Throwable t) {
@@ -86,4 +102,21 @@
 
         logger.exiting(CLASS_NAME, METHOD_NAME);
     }
+
+    /**
+     * Activates the Business Rules MBean. Any failure is left to start() to report.
+     */
+    private void activateBusinessRulesMBean() throws Exception {
+        MBeanFactory mbeanFactory = AdminServiceFactory.getAdminService().getMBeanFactory();
+        BusinessRulesMBean mbean = new BusinessRulesMBean();
+        DefaultRuntimeCollaborator mbeanDescriptor = new DefaultRuntimeCollaborator(mbean);
+
+        // The MBean is activated under the same id and type string, "BusinessRulesMBean", with
+        // its descriptor loaded from the XML path given.
+        mbeanFactory.activateMBean(
+            "BusinessRulesMBean",
+            mbeanDescriptor,
+            "BusinessRulesMBean",
+            "com/ibm/wbiserver/brules/mbean/xml/BusinessRulesMBean.xml");
+    }
 }
